The chat adapter lets the chat screen mark the list position as held, but the mark has no effect. Any new message or screen update that asks for a jump to the bottom still drags the list down, even while the user is reading older messages. A delayed jump, or one of its follow-up retries, can also land after the hold has begun. While the position is held, jumps to the bottom should wait instead. When the hold is lifted, one such jump should happen, so the user still ends up at the latest message.

The adapter has a holdPosition field, and setHoldPosition stores a flag into it. The comment above the field says the chat screen sets this mark. Nothing in the class ever reads it. jumpToLast and jumpToBottom both go straight to their scrolling logic whenever a list is attached. Calling setHoldPosition(true) today changes nothing a user can see, which is the gap I want to close.

The scrolling has two layers, and both need the hold. The entry methods can scroll right away (isDelay false) or post a runnable on the list. In jumpToLast, that runnable selects the last row. If isShowingLastItem is still false and intermissionCount is under 1000, it adds 50 and sends a what=1 message, and MsgHandler turns that into another jumpToLast(true,50). jumpToBottom's runnable always adds 50 and sends one such message. A hold can therefore begin in three places: before the call, during the post delay, or between retries. Checking only on entry would miss the second case. The retries run back through jumpToLast, so an entry check there covers the third case.

My plan has two checks. The first is at the top of jumpToLast and jumpToBottom. When holdPosition is set, it remembers the request, still calls refreshChatView(false), and returns. That keeps the documented rule that refreshChatView runs on every call. The second is inside each posted runnable. If the hold is on by the time it runs, it records the request instead of selecting a row, and sends no handler message. Both checks go through one small private helper. It sets a pendingJump flag and resets intermissionCount to 0. A retry chain cut short at, say, 300 would otherwise leave that much of the 1000 budget used up, and the next real jump would get fewer rounds.

Releasing the hold is where the deferred work happens. setHoldPosition(false) checks pendingJump, clears it, and calls jumpToLastNow(true), which is jumpToLast(true,200). I picked jumpToLast over jumpToBottom for the replay. Its runnable stops as soon as the last row shows, while jumpToBottom always sends one more handler retry. Several deferred calls collapse into this single jump, since repeating them would only scroll to the same place. One alternative would be to record which method was deferred and with what delay, then replay that exact call. That adds state for no visible difference, because both methods aim at the same bottom row. Another alternative is to swallow deferred jumps entirely. That would leave the user away from fresh messages with no way back except scrolling by hand. Turning on the hold, or turning it off with nothing pending, does nothing.

Two examples. ChatView calls jumpToLast(true, duration) while the hold is on. Today that posts a runnable that selects listView.getCount() - 1 and may retry up to 20 rounds. With the change, nothing is posted, pendingJump becomes true, intermissionCount becomes 0, and the chat view is refreshed. A later setHoldPosition(false) runs jumpToLast(true,200), with the same behaviour as today's delayed path. In the second example, jumpToBottom(true, 50) is called with the hold off, and the hold starts 20 ms later. Today the runnable still selects getItemCount() - 1 and queues a what=1 message. With the change, the runnable sees the hold and only defers, so the list stays where the user put it.

The immediate path needs the same treatment. ChatMsgManager calls jumpToLastNow(false) when messages are inserted, which goes through jumpToLast with isDelay false. The entry check catches it before setSelection and before showUnreadTip(true). While the hold is on, I do not call showUnreadTip(true) either, since the list has not reached the bottom. The tip still gets its call when the replayed jump finishes.

releaseResources clears pendingJump. A setHoldPosition(false) after release would then not try to jump. Such a call would be harmless anyway, because jumpToLast skips the list work when listView is null and refreshChatView checks activity for null. Clearing the flag keeps the released adapter's state quiet. I leave holdPosition itself alone there, because the screen owns that mark.

Some comments need updating. The class header says scrolling to the bottom retries through MsgHandler until the last row shows. It should now say that such jumps wait while the position is held, and that one runs when the hold ends. The intermissionCount comment says the stop resets the count to 0, and a deferred jump now does that too. setHoldPosition and the new flag get short docs explaining the deferral and the single replay with its 200 ms delay.

Nothing changes for callers that never set the hold. holdPosition starts false, both entry checks and both runnable checks fall through to today's code, and the handler, finishRefresh and the refresh state machine are untouched. Every existing call from ChatView and ChatMsgManager behaves as it does now. setJumpToUnread stays as it is, since it serves a different purpose.

A test should check the following. With the hold off, jumpToLast and jumpToBottom select the same rows and send the same handler messages as before. With the hold on, neither scrolls, on the immediate path or the delayed one. A hold that starts during the post delay stops the selection and the retry. Several deferred calls produce exactly one jump on release. Releasing with nothing pending produces no jump. intermissionCount is 0 after a deferral, even when it was part-way through a retry chain.

@@ -4,7 +4,8 @@
  * messages runs through refreshState. beginRefresh adds a loading group, arms a 6-second timeout
  * and sets state 1. completeRefresh requests history and sets state 2. finishRefresh restores the
  * saved scroll spot, removes the loading group and returns to state 0. Scrolling to the bottom
- * retries through MsgHandler until the last row shows. tick pushes photo progress to registered
+ * retries through MsgHandler until the last row shows; while the position is held such jumps
+ * wait, and one runs when the hold is released. tick pushes photo progress to registered
  * views, and two quick taps on the same message open its excerpt.
  */
 package com.taltevan.adapter;
@@ -115,7 +116,8 @@
 	private int refreshToken = -1; //加载过去消息的标识
 	/**
 	 * Grows by 50 per retry in jumpToLast; starting from 0, retries stop once it reaches 1000, at
-	 * most 20 rounds, and the stop resets it to 0.
+	 * most 20 rounds, and the stop resets it to 0, as does a jump deferred while the position is
+	 * held.
 	 */
 	private int intermissionCount = 0; //滚屏延时
 	/**
@@ -594,13 +596,21 @@
 	public void jumpToLast(boolean isDelay,int msdelay){
 		// The delayed path selects the list's last row and, if it is still not showing, queues
 		// another round through the handler; the immediate path uses the adapter's row count,
-		// headers included.
+		// headers included. While the position is held the jump is only remembered.
+		if (holdPosition){
+			deferJump();
+			refreshChatView(false);
+			return;
+		}
 		if (listView != null){
 			if (isDelay){
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (listView != null){
+						if (listView != null && holdPosition){
+							// The hold began while this jump was waiting; keep it for later.
+							deferJump();
+						}else if (listView != null){
 							int size = listView.getCount();
 							listView.setSelection(size - 1);
 							// Retries continue only while the last item is off screen and the
@@ -648,13 +658,21 @@
 	 */
 	public void jumpToBottom(boolean isDelay,int msdelay){
 		// The delayed path always queues one handler retry, which continues through jumpToLast and
-		// its bounded retries.
+		// its bounded retries. While the position is held the jump is only remembered.
+		if (holdPosition){
+			deferJump();
+			refreshChatView(false);
+			return;
+		}
 		if (listView != null){
 			if (isDelay){
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (listView != null){
+						if (listView != null && holdPosition){
+							// The hold began while this jump was waiting; keep it for later.
+							deferJump();
+						}else if (listView != null){
 							int size = getItemCount();
 							listView.setSelection(size-1);
 							intermissionCount += 50;
@@ -1119,6 +1137,7 @@
 		msgCollection = null;
 		msgManager = null;
 		clickHelper = null;
+		pendingJump = false;
 		activity = null;
 	}
 
@@ -1126,9 +1145,28 @@
 	private boolean holdPosition = false;
 	private boolean jumpToUnread = false;
 	private boolean paused = false;
-
+	/**
+	 * Set when a jump to the bottom arrives while the position is held; releasing the hold runs
+	 * one jump in its place and clears it.
+	 */
+	private boolean pendingJump = false;
+
+	/**
+	 * While the hold is on, jumpToLast and jumpToBottom leave the list where it is. Turning it off
+	 * runs one deferred jump, if any was asked for, with the usual 200 ms delay.
+	 */
 	public void setHoldPosition(boolean flag) {
 		holdPosition = flag;
+		if (!flag && pendingJump){
+			pendingJump = false;
+			jumpToLastNow(true);
+		}
+	}
+
+	private void deferJump(){
+		pendingJump = true;
+		// A jump after the hold starts again with the full retry budget.
+		intermissionCount = 0;
 	}
 
 	public void setJumpToUnread(boolean flag) {
